Paths written with putPathArray do not always come back from extractPathArray as they went in. The elements are joined with "/", so a group value that itself contains a slash is cut into several elements on reading, and the restored query points at a different group. Every path of non-null elements should read back with the same elements, as strings, whatever text they hold. Query text saved earlier must read exactly as it does today, and the joined value of each Path must stay as it is. Extra XML is acceptable only for paths that need it.

The two path methods are meant to be inverses, and the class comment says so: extractPathArray reverses putPathArray. That holds only as long as no element contains the delimiter. The writer turns each path into strings, joins them with "/" and stores the result in the value attribute of a Path element. The reader takes that attribute and splits it at "/". Nothing between the two steps records where one element ended and the next began.

The loss is easy to see with a concrete input. The array {{"A/B","C"}} is written today as one Path with the value "A/B/C", and the reader splits that into {"A","B","C"}. The path {"A","B/C"} produces exactly the same value, so by the time the text is read the two are indistinguishable. No cleverness in the reader can repair this; the information has to be kept when the path is written.

This matters because of what the paths are. The root node records and root subtree set converters both pass the result of getGroupValuePaths to putPathArray, so the elements are group values and probably come from report data. A slash in a date, a ratio or a product code is ordinary there. The failure is also silent: no exception is raised, and the query simply comes back with a longer path that names some other group or none.

The first remedy that suggests itself is escaping the slash inside the value attribute. I decide against it because it changes the meaning of text that already exists. A stored value containing whatever escape character I choose would be read differently afterwards, and anything else that splits the attribute at "/" would see the escape characters. Swapping the delimiter for a rarer character has the same trouble and only makes the collision less likely. Rejecting such paths on writing would turn a wrong result into a new exception for callers that pass legitimate data.

So I keep the value attribute exactly as it is and put the missing information beside it. When a path cannot be recovered from its joined value, the Path element also gets one PathItem child per element, each with its own value attribute. The reader uses those children if there are any and otherwise splits the joined value as it does now. Text saved earlier has no such children, so it takes the old route and gives the old result.

The condition for writing the children deserves some care. Testing whether an element contains "/" would be the obvious check, but it covers only one way of losing information. An empty element in {"A","","B"} joins to "A//B", and whether that splits back into three elements depends on how getTokens treats adjacent delimiters, which I do not want to assume. Instead the writer splits the joined string with the same getTokens call the reader uses and compares the tokens with the elements it started from. If they are equal, the joined value suffices; if not, the children are written. The rule then follows the reader by construction.

With that check the ordinary case produces no additional XML. For {{"A","B"},{"C"}} the joined values are still "A/B" and "C", their tokens equal the original elements, and each Path carries only its attribute. For {{"A/B","C"}} the value is still "A/B/C", but the tokens {"A","B","C"} differ from {"A/B","C"}, so the Path gains two PathItem children with the values "A/B" and "C". Reading returns {"A/B","C"}. A reader that knows only the attribute should still see "A/B/C" and get what it gets today.

Null needs its own decision. A null element has no text that could go into an attribute, and I would rather not invent a marker for it. If the string array holds a null, or is itself null, the writer skips the comparison and leaves the joined value alone, so those paths keep their present treatment. What toStringArray does with a null element is something I have to check; if it already turns it into some text, that text is simply preserved like any other.

An empty path is the other boundary. It has no elements, so even if the comparison fails there are no children to write, and the Path looks the same as before. A path whose only element is the empty string is different: should getTokens return nothing for an empty string, the writer adds one PathItem with an empty value, and reading gives back a one-element path. The reader passes the empty string as the default for a missing item attribute, which also covers an XML layer that drops empty attributes.

On the structure, putPathArray already creates two elements with the same pair of statements, and the item children would need a third copy. I move that pair into a small private helper and give a single path its own writing method, with a matching reading method next to extractPathArray. The public signatures stay the same, so both converters compile and call as before. The children are attached to the Path before the Path goes into the list, which keeps the existing order of building inner parts first, in case addData copies what it is given.

The child needs a name that cannot be confused with Path, because the list is read with getDocumentPartsByTagName and that search may well descend more than one level. PathItem is distinct, so the number of paths found in the list is unaffected. I make the constant public to match the other element names. The returned arrays are still arrays of strings, as the comment on extractPathArray promises, so an Integer group value continues to come back as its text.

One assumption should be verified: that getDocumentPartsByTagName, called on the XMLData of one Path, searches only that Path and not the whole document. The existing call on the PathList part suggests it is scoped, and an empty result already shows up there as a size of zero, which is what I rely on to choose the old route. If the search were wider, items from one path would leak into another, so a test should use several paths together.

Tests should send arrays through putPathArray, the text form and extractPathArray. I would pin {{"A/B","C"},{"A","B/C"},{"D"}} coming back unchanged, since it mixes two colliding paths with a plain one, along with {"A","","B"}, elements with leading and trailing slashes, and a path holding a single empty string. A separate check should assert that {{"A","B"},{"C"}} yields no PathItem at all, and that handwritten text with only the value "A/B/C" still reads as three elements. The null array and the PathList with no Path children belong in the same set. The comments on the class and on both methods also need to describe the second form, because they currently present the joined value as the only one.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the XML state query converters. Writing starts with createXmlQueryBase, which
  * makes the Query root element and tags it with the type string of the converter registered for
- * the query class; putPathArray can then add a PathList of slash-joined paths. Reading starts with
+ * the query class; putPathArray can then add a PathList of slash-joined paths, in which a path that
+ * the joined form cannot represent also lists its elements one by one. Reading starts with
  * convertStringQueryToXml, which parses the text and returns its Query element; extractPathArray
  * reverses putPathArray.
  */
@@ -17,6 +18,8 @@
 import com.zalrizo.util.xml.XMLBadDataException;
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.util.xml.XMLException;
+
+import java.util.Arrays;
 
 public class RPTXmlStateQueryConverterUtils {
 
@@ -37,6 +40,12 @@
 
 	/** Name of a root XML element that is used to embed a single path */
 	public static final String PATH_ELEMENT = "Path";
+
+	/**
+	 * Name of the element that holds one element of a path. It is present inside a Path only when
+	 * the joined value of that path does not split back into the same elements.
+	 */
+	public static final String PATH_ITEM_ELEMENT = "PathItem";
 	
 	/** Attribute that is used to store path elements */
 	public static final String ATTRIBUTE_VALUE = "value";
@@ -92,22 +101,49 @@
 	/**
 	 * Each path becomes one Path element whose value attribute joins its elements with "/". For
 	 * example {{"A","B"},{"C"}} produces Path values "A/B" and "C". A null or empty array adds no
-	 * PathList at all.
+	 * PathList at all. A path such as {"A/B","C"}, whose value "A/B/C" would be split differently,
+	 * also gets one PathItem child for each of its elements.
 	 */
 	public static void putPathArray(XMLData data, Object[][] pathArray) {
 		if (pathArray != null && pathArray.length > 0) {
-			XMLData pathListData = new XMLData();
-			pathListData.setDocumentRoot(pathListData.createNewElement(RPTXmlStateQueryConverterUtils.PATH_LIST_ELEMENT));
-			for (int i=0; i<pathArray.length; i++) {
-				XMLData pathData = new XMLData();
-				pathData.setDocumentRoot(pathData.createNewElement(RPTXmlStateQueryConverterUtils.PATH_ELEMENT));
-				pathData.setAttributeValue(RPTXmlStateQueryConverterUtils.ATTRIBUTE_VALUE, 
-						UtilityFunctions.arrayToString(UtilityFunctions.toStringArray(pathArray[i]), 
-								RPTXmlStateQueryConverterUtils.TREE_PATH_ELEMENT_DELIMITER));
-				pathListData.addData(pathData);
-			}
+			XMLData pathListData = createElementData(PATH_LIST_ELEMENT);
+			for (int i=0; i<pathArray.length; i++)
+				pathListData.addData(createPathData(pathArray[i]));
 			data.addData(pathListData);
 		}
+	}
+
+	private static XMLData createElementData(String elementName) {
+		XMLData elementData = new XMLData();
+		elementData.setDocumentRoot(elementData.createNewElement(elementName));
+		return elementData;
+	}
+
+	private static XMLData createPathData(Object[] path) {
+		String[] items = UtilityFunctions.toStringArray(path);
+		String pathString = UtilityFunctions.arrayToString(items, TREE_PATH_ELEMENT_DELIMITER);
+		XMLData pathData = createElementData(PATH_ELEMENT);
+		// The joined value is always written, so readers that know only this attribute still work.
+		pathData.setAttributeValue(ATTRIBUTE_VALUE, pathString);
+		if (needsPathItems(items, pathString)) {
+			for (int i=0; i<items.length; i++) {
+				XMLData itemData = createElementData(PATH_ITEM_ELEMENT);
+				itemData.setAttributeValue(ATTRIBUTE_VALUE, items[i]);
+				pathData.addData(itemData);
+			}
+		}
+		return pathData;
+	}
+
+	/**
+	 * Splits the joined value the way extractPath does and tells whether the result differs from
+	 * the original elements. A null element has no text to store, so a path that contains one keeps
+	 * the joined value only.
+	 */
+	private static boolean needsPathItems(String[] items, String pathString) {
+		if (items == null || Arrays.asList(items).contains(null))
+			return false;
+		return !Arrays.equals(items, UtilityFunctions.getTokens(pathString, TREE_PATH_ELEMENT_DELIMITER));
 	}
 
 	public static boolean isPathListSpecified(XMLData xmlData) {
@@ -115,9 +151,30 @@
 	}
 
 	/**
+	 * Reads one Path. Its PathItem children, when there are any, take precedence over the joined
+	 * value.
+	 */
+	private static Object[] extractPath(XMLData pathData) {
+		ISizedIterator iter = pathData.getDocumentPartsByTagName(PATH_ITEM_ELEMENT);
+		int size = iter.size();
+		if (size == 0) {
+			// A Path with no value attribute is read as an empty string.
+			String pathString = pathData.getAttributeStringValue(ATTRIBUTE_VALUE, "");
+			return UtilityFunctions.getTokens(pathString, TREE_PATH_ELEMENT_DELIMITER);
+		}
+		String[] items = new String[size];
+		for (int i=0; i<size; i++) {
+			XMLData itemData = (XMLData)iter.next();
+			items[i] = itemData.getAttributeStringValue(ATTRIBUTE_VALUE, "");
+		}
+		return items;
+	}
+
+	/**
 	 * Returns null when there is no PathList, and a single empty path, new Object[1][0], when the
 	 * PathList has no Path children. Otherwise each value is split at "/", so "A/B" reads back as
-	 * {"A","B"}. Elements come back as strings whatever type they had when written.
+	 * {"A","B"}, unless the Path has PathItem children, which then give the elements directly.
+	 * Elements come back as strings whatever type they had when written.
 	 */
 	public static Object[][] extractPathArray(XMLData xmlData) {
 		XMLData pathList = xmlData.getDocumentPart(PATH_LIST_ELEMENT);
@@ -130,10 +187,7 @@
 			else {
 				result = new Object[size][];
 				for (int i=0; i<size; i++) {
-					XMLData pathData = (XMLData)iter.next();
-					// A Path with no value attribute is read as an empty string.
-					String pathString = pathData.getAttributeStringValue(ATTRIBUTE_VALUE, "");
-					result[i] = UtilityFunctions.getTokens(pathString, TREE_PATH_ELEMENT_DELIMITER);
+					result[i] = extractPath((XMLData)iter.next());
 				}
 			}
 		}
